The end of a download feels disjointed. The ribbon and the scene each check for completion on their own one-second timer, so a finished download can sit at 100% for nearly a second, or the ribbon can vanish the moment the bar fills. The bar and percentage also jump whenever progress arrives in large steps.

The bar should glide to its new value, always be seen full for a moment, and then give way to a tap prompt that fades in, with taps accepted from then on. After a failed download the ribbon should stay put and the prompt must never appear.

The scene currently decides that the download is over in two separate places. In init it adds a repeating action that waits one second, asks model.isComplete(), and on success calls onComplete and removes itself. The ribbon builds nearly the same action for itself, asks the same question, and removes the ribbon. Each keeps its own waitCompleteAction field so that it can stop its own polling.

Nothing ties these two answers together. They usually agree, because both timers probably start in about the same frame, but the model is fed by a download running elsewhere and can turn complete between the two checks. In that case one side acts and the other waits another full second, leaving the prompt drawn over the ribbon or an empty gap where the ribbon was. The two sit at the same vertical offset, so an overlap would be plain to see.

The one-second grid is also coarse in itself. Take a download that completes 4.05 seconds after the scene starts. The checks fall at about 4 and 5 seconds, so the player looks at a full bar for roughly 0.95 seconds with nothing to tap. If it completes at 3.95 seconds instead, the check at 4 removes the ribbon about 0.05 seconds later, and the full bar is barely drawn. Whether the player sees 100% at all comes down to luck.

The bar has a related weakness. The percentage action copies model.progress straight into the text and the bar every frame. If progress goes from 0.40 to 0.75 when a large asset lands, one frame reads "(40/100%)" and the next "(75/100%)". It is accurate, but it looks like a glitch, and it is worst at the end, where the last step and the disappearance of the ribbon can fall almost together.

I want one owner for each decision. The scene alone asks whether the model is complete. When it is, it tells the ribbon to run out to full, and the ribbon, which is the only part that knows what is on screen, removes itself and calls onComplete. The ribbon leaving and the prompt arriving then happen in the same call, so neither an overlap nor a gap is possible.

The obvious smaller fix is to shorten both delays, or to have onComplete remove the ribbon directly. That would cure the mismatch but make the other problem worse: the faster completion is noticed, the less time the full bar has on screen. Since the handover has to wait for what is displayed, the step that moves the display is the right place to trigger it.

I write both pieces as small Action subclasses instead of more nested forever, delay and run calls. An action that returns true from act is dropped by its actor, so the fields that exist only for self-removal can go, and so can the RepeatAction import. The follower also needs delta to move at a steady speed whatever the frame rate, which a plain Runnable does not receive.

For the interval I keep the first check one second in and then repeat every 0.2 seconds. The download is started by a separate action in init, so an early check could run before the model has begun, and I don't know what isComplete() answers in that state. Keeping the first check where it is avoids depending on that. The method is probably cheap, but asking five times a second is enough, and it spares me assuming it is fit for every frame.

The follower moves the shown value towards the model's by at most one full bar per second, using Math.min(goal, shown + step). The jump from 0.40 to 0.75 now takes about 0.35 seconds, and at 60 frames a second the text passes through 41, 43 and so on. If the model's value ever drops, the minimum takes the lower value at once, which is what the direct copy does today. Once the scene has reported completion the goal is exactly 1, so the minimum lands on exactly 1 and the comparison for a full bar is safe in floating point.

The hold is tested at the top of act, before the bar is moved. A long frame can therefore fill the bar, but it cannot also use up the hold in the same call, and a full bar is drawn at least once. For the completion at 4.05 seconds, the check at about 4.2 notices it, and if the bar is already full the prompt arrives near 4.5. For the one at 3.95 with the bar still at 0.8, the bar needs about 0.2 seconds to fill, and the player then sees it full for 0.3. The worst case is a bar that still has far to go, which can make the handover slower than today, but by no more than a second of filling plus the hold.

The percentage text is rebuilt only when the whole number changes. The label already starts at 0, so the follower's initial percent of 0 matches it. Truncation stays as it is, so 0.999 still reads 99 and only a full bar reads 100.

Failure needs a decision as well. Today the error callback hides the web view and opens the dialog, while both timers keep asking. If the model counts as complete once all its work has ended, failed or not, the prompt would come up behind the dialog. I set a flag on the game thread in that callback, before the dialog is created, and both actions stop when they see it. The ribbon then stays where it was, and because only the follower calls onComplete, no prompt can follow, even when the failure lands during the hold.

On the prompt side, touchArea is still enabled at the start of onComplete, so taps count from the moment the prompt begins to appear. The image starts at alpha 0 and fades in over 0.3 seconds. The flat-colour copy on top has to start at 0 as well and wait for that fade, otherwise it would show at 0.1 over an image that isn't there yet. Its first rise then goes from 0 to 0.85, and the later cycles run between 0.1 and 0.85 as now. I leave the ribbon without a fade of its own, because I would first have to check that the caption and the bar respect the parent's alpha.

GameStarter creates this scene as an anonymous subclass from rootStage and the download list, and probably overrides what happens after a tap or a failure, so I leave the constructor and those entry points alone. A test with a controllable model should pin down three things by stepping delta by hand: no prompt before the bar has been full for the hold time, the ribbon gone in the same step that enables touchArea, and no prompt at all when failure arrives during filling or holding. A step from 0.40 to 0.75 should also show intermediate percentages.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay while a DownloadModel fetches the given assets. It has a
  * progress ribbon, a framed web view, and a tap-to-continue prompt once the download is done. init
- * builds the layers, starts the download 0.1 s later, and checks model.isComplete() once a second;
- * the inner Ribbon checks the same model on its own timer and reads model.progress every frame.
- * When the download completes, touchArea is enabled and the prompt appears. A tap, or closing the
+ * builds the layers, starts the download 0.1 s later, and adds a CompletionCheck, the only place
+ * that asks model.isComplete(). The inner Ribbon glides towards model.progress every frame. When
+ * the download completes, the ribbon fills up, stays full for a moment, removes itself and calls
+ * onComplete, which enables touchArea and fades the prompt in. A tap, or closing the
  * network-error dialog raised by the download callback, ends in closeScene, which also removes the
  * web view.
  */
@@ -15,12 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -48,7 +49,22 @@
 
 class DownloadScene extends SceneObject {
 
+	/**
+	 * Seconds from init to the first completion check. The download itself starts a little after
+	 * init, so the model is not asked before it has had time to begin.
+	 */
+	private static final float FIRST_CHECK_DELAY = 1f;
+	/** Seconds between completion checks after the first one. */
+	private static final float CHECK_INTERVAL = 0.2f;
+	/** Seconds the tap prompt takes to fade in. */
+	private static final float PROMPT_FADE_DURATION = 0.3f;
+
 	private final Actor touchArea = new Actor();
+	/**
+	 * Set on the game thread when the download reports an error. From then on neither the
+	 * completion check nor the ribbon goes any further, so the tap prompt cannot appear.
+	 */
+	private boolean failed;
 	private final DownloadModel model;
 	/**
 	 * Built in the constructor rather than in init because init reads webViewWindow.height to
@@ -109,6 +125,9 @@
 						rootStage.environment.runGameThread(new Runnable() {
 							@Override
 							public void run() {
+								// Stops the completion check and freezes the ribbon behind the
+								// dialog.
+								failed = true;
 								// The web view is hidden before the error dialog is shown.
 								webViewWindow.webView.setVisible(false);
 								// 失敗時のダイアログ表示
@@ -129,26 +148,40 @@
 			}
 		})));
 
-		// Checks once a second, so completion is noticed up to one second late. The action is
-		// stored in a field so the Runnable can remove itself after firing onComplete once.
-		addAction(waitCompleteAction = Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (!model.isComplete()) {
-					return;
-				}
-				onComplete();
-				removeAction(waitCompleteAction);
-			}
-		}))));
+		addAction(new CompletionCheck(ribbon));
 	}
 
 	/**
-	 * Assigned only by the expression at the start of the polling setup in init; read by the same
-	 * Runnable to stop polling.
+	 * Asks the model at intervals whether the download is done and, once it is, tells the ribbon
+	 * to fill up. Returning true from act ends the check.
 	 */
-	private RepeatAction waitCompleteAction;
-
+	private class CompletionCheck extends Action {
+		private final Ribbon ribbon;
+		private float untilNextCheck = FIRST_CHECK_DELAY;
+
+		CompletionCheck(Ribbon ribbon) {
+			this.ribbon = ribbon;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (failed) {
+				return true;
+			}
+			untilNextCheck -= delta;
+			if (untilNextCheck > 0) {
+				return false;
+			}
+			if (!model.isComplete()) {
+				untilNextCheck = CHECK_INTERVAL;
+				return false;
+			}
+			ribbon.completeProgress();
+			return true;
+		}
+	}
+
+	/** Called once by the ribbon, right after it has removed itself. */
 	private void onComplete() {
 		touchArea.setTouchable(Touchable.enabled);
 		// ダウンロード完了後、タップを促す画像を表示する
@@ -156,10 +189,13 @@
 		TextureAtlas textureAtlas = rootStage.assetManager.get("image/loading.txt", TextureAtlas.class);
 		final AtlasImage tapToContinue = new AtlasImage(textureAtlas.findRegion(key));
 		contentLayer.addActor(tapToContinue);
+		tapToContinue.getColor().a = 0;
+		tapToContinue.addAction(Actions.fadeIn(PROMPT_FADE_DURATION, Interpolation.fade));
 		final float downloadCompleteTapAreaY = -webViewWindow.height / 2 - 10;
 		PositionUtil.setAnchor(tapToContinue, Align.center, 0, downloadCompleteTapAreaY);
-		// A second copy of the prompt is drawn in a flat colour on top of the first. Its alpha
-		// pulses from 0.1 to 0.85 and back, 0.8 s each way, so one cycle takes 1.6 s.
+		// A second copy of the prompt is drawn in a flat colour on top of the first. It stays
+		// invisible until the first has faded in. Its alpha then rises to 0.85 and pulses between
+		// 0.1 and 0.85, 0.8 s each way, so one cycle takes 1.6 s.
 		final AtlasImage addWorldColor = new AtlasImage(textureAtlas.findRegion(key)) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -171,15 +207,15 @@
 			}
 		};
 		contentLayer.addActor(addWorldColor);
-		addWorldColor.getColor().a = 0.1f;
+		addWorldColor.getColor().a = 0;
 		final float nextAlpha = 0.85f;
 		final float nextAlphaDur = 0.8f;
 		final float prevAlpha = 0.1f;
 		final float prevAlphaDur = 0.8f;
-		addWorldColor.addAction(Actions
+		addWorldColor.addAction(Actions.delay(PROMPT_FADE_DURATION, Actions
 				.forever(Actions.sequence(
 						Actions.alpha(nextAlpha, nextAlphaDur, Interpolation.fade),
-						Actions.alpha(prevAlpha, prevAlphaDur, Interpolation.fade))));
+						Actions.alpha(prevAlpha, prevAlphaDur, Interpolation.fade)))));
 		PositionUtil.setAnchor(addWorldColor, Align.center, 0, downloadCompleteTapAreaY);
 	}
 
@@ -217,11 +253,12 @@
 		 * "%%" prints a literal percent sign, e.g. progress 0.42 gives "(42/100%)".
 		 */
 		private static final String PROGRESS_TEXT_FORMAT = "(%d/100%%)";
-		/**
-		 * Separate from the outer scene's field of the same name, so the ribbon and the scene can
-		 * each stop their own polling.
-		 */
-		private RepeatAction waitCompleteAction;
+		/** Fastest movement of the bar, in full bar lengths per second. */
+		private static final float FILL_SPEED = 1f;
+		/** Seconds the full bar stays on screen before the ribbon gives way to the prompt. */
+		private static final float FULL_HOLD = 0.3f;
+		/** True once the scene has found the download complete; the bar then runs out to full. */
+		private boolean finishing;
 
 		@Override
 		public void init() {
@@ -297,31 +334,61 @@
 			percentage.setText(String.format(PROGRESS_TEXT_FORMAT, 0), 18, 0, -1);
 			PositionUtil.setCenter(percentage, 0, -5);
 
-			percentage.addAction(Actions.forever(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// Runs every frame. The cast truncates, so progress 0.999 shows 99 until the
-					// model reaches 1.
-					String text = String.format(PROGRESS_TEXT_FORMAT, (int) (model.progress * 100));
-					percentage.setText(text, 18, 0, -1);
-					progressBar.update(model.progress);
-				}
-			})));
-
-			addAction(waitCompleteAction = Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (!model.isComplete()) {
-						return;
+			addAction(new ProgressFollower(progressBar, percentage));
+		}
+
+		/** Lets the bar run out to full; the ribbon then removes itself and shows the prompt. */
+		void completeProgress() {
+			finishing = true;
+		}
+
+		/**
+		 * Moves the bar and the percentage towards the model's progress every frame, and hands
+		 * over to the tap prompt once the full bar has been seen.
+		 */
+		private class ProgressFollower extends Action {
+			private final ProgressBar progressBar;
+			private final BitmapTextObject percentage;
+			private float shownProgress;
+			/** Starts at 0 like the text set in init. */
+			private int shownPercent;
+			private float fullTime;
+
+			ProgressFollower(ProgressBar progressBar, BitmapTextObject percentage) {
+				this.progressBar = progressBar;
+				this.percentage = percentage;
+			}
+
+			@Override
+			public boolean act(float delta) {
+				if (failed) {
+					return true;
+				}
+				// Tested before the bar moves, so that even after a long frame the full bar is
+				// drawn at least once.
+				if (finishing && shownProgress >= 1) {
+					fullTime += delta;
+					if (fullTime < FULL_HOLD) {
+						return false;
 					}
-					// The ribbon removes itself on its own one-second check, independently of the
-					// scene's check that shows the tap prompt.
 					Ribbon.this.remove();
-					// The action stays attached after remove(), so it is removed explicitly to
-					// stop further checks.
-					removeAction(waitCompleteAction);
-				}
-			}))));
+					DownloadScene.this.onComplete();
+					return true;
+				}
+
+				final float goal = finishing ? 1 : model.progress;
+				// Rises at a limited speed, but follows at once if the model's value drops.
+				shownProgress = Math.min(goal, shownProgress + FILL_SPEED * delta);
+				progressBar.update(shownProgress);
+
+				// The cast truncates, so progress 0.999 shows 99 until the bar is full.
+				final int percent = (int) (shownProgress * 100);
+				if (percent != shownPercent) {
+					shownPercent = percent;
+					percentage.setText(String.format(PROGRESS_TEXT_FORMAT, percent), 18, 0, -1);
+				}
+				return false;
+			}
 		}
 	}
 
